The PLC list reader and writer disagree about which addresses are valid. Reading accepts a record whose address is 0, even though the controllable range starts at 1, and puts it in a slot that writing never sends. Writing never checks that a record's own address matches the slot it sits in. A record in the wrong slot is therefore sent under its own address, and two slots can both target the same unit in one request. Both directions should enforce the same 1 to 20 range and the "index equals address" contract the class documents.

Both methods describe the array as "list index = address". Only the reading side acts on that, and only loosely. getPLCList parses the first value of each record with Integer.parseInt and stores the record at listPLC[address]. No range is checked explicitly. Anything from 0 to 20 is accepted because the array has ADDRESS_MAX+1 slots. A negative or too-large number is dropped only because the ArrayIndexOutOfBoundsException happens to be caught as a RuntimeException. ADDRESS_MIN is 1, so address 0 is not a unit this class controls, yet it is stored in slot 0. The existing comment admits that setPLCList never sends that slot.

setPLCList walks slots ADDRESS_MIN to ADDRESS_MAX and sends every non-null record as it is. It never reads the record's address. If slot 4 holds a record whose first value is "7", the request carries a record for unit 7. If slot 7 is also filled, the request carries two records for unit 7 and none for unit 4. The caller meant one thing and the device receives another. Nothing reports the mismatch.

I want one definition of a valid address that both methods share. I will add a small private helper next to the ADDRESS_MIN and ADDRESS_MAX constants. It parses the first value of a PLCRecord. It returns the address when it lies within ADDRESS_MIN..ADDRESS_MAX, and -1 otherwise, including for non-numeric or null values, since parseInt throws on those and the helper catches RuntimeException just as the present code does. Keeping the parse and the range test in one place stops the two methods from drifting apart again. It also replaces the reliance on an array bounds exception with a real comparison.

In getPLCList the record is stored only when the helper returns a valid address. Slot 0 then always stays null, and the comment that talks about address 0 filling slot 0 has to be rewritten. The PLCRecord constructor stays outside the inner try, as it is today. A failure there still ends the whole call through the outer catch and returns null, so that behaviour does not change. Later records with the same address still replace earlier ones, and the comment keeps saying so.

In setPLCList the call returns null as soon as a non-null slot holds a record whose address does not equal its index. I considered silently skipping such a record, or moving it to the slot its address names. Skipping would quietly lose a setting the caller asked for. Moving it would hide the caller's mistake and could still produce duplicates. Returning null is how this method already signals a bad argument, as with a null array or a wrong length. The loop stays on ADDRESS_MIN..ADDRESS_MAX, so slot 0 is still ignored on the write side. The comment above the length check gains a sentence about the new rule.

Some examples. A response record whose first value is "0" is stored in slot 0 today. With the helper it is dropped, and slot 0 is null. A record with "-3" is dropped both before and after, but now through the range check instead of a caught exception. A record with "abc" is dropped in both cases. On the write side, an array with a "7" record in slot 4 and nothing in slot 7 currently sends one record for unit 7. With the check, setPLCList returns null and sends nothing. An array straight from getPLCList has every record at its own address, so it is sent exactly as before.

The settings screen reads the list with getPLCList and passes the result back to setPLCList. Under the new reading rule every filled slot matches its index, so that round trip keeps working. It would fail only if the screen probably rewrites a record's address value in place, which still has to be checked. The wire format is untouched: the same table name, record name and records go out, only fewer malformed ones.

A test should feed getPLCList a response containing addresses "0", "1", "20", "21" and "x". It should expect only slots 1 and 20 to be filled. A second test should build an array from such a result, move one record to a different slot, and expect setPLCList to return null without making a request. An unmodified array should still reach setRequest unchanged.

@@ -30,6 +30,21 @@
     public static final int ADDRESS_MAX = 20;
 
     /**
+     * ＰＬＣアドレスの取得<br>
+     * @param plc ＰＬＣの設定[値]
+     * @return ＰＬＣアドレス(ADDRESS_MIN～ADDRESS_MAX)、-1:不正
+     */
+    private static int getAddress(PLCRecord plc) {
+        try {
+            int address = Integer.parseInt(plc.getValue(0));
+            if (address >= ADDRESS_MIN && address <= ADDRESS_MAX)
+                return address;
+        } catch (RuntimeException e) {
+        }
+        return -1;
+    }
+
+    /**
      * ＰＬＣの設定の取得:WebAP→リモコン<br>
      * @param httpClient ＨＴＴＰクライアント
      * @return ＰＬＣの設定[値](list index = address)
@@ -48,19 +63,17 @@
                 return null;
             // Records from every response table are merged into this one array, and a later record
             // with the same address replaces an earlier one. The first value of each record is
-            // taken as its address. A non-numeric value, or one outside 0..20, drops only that
-            // record. An address of 0 fills slot 0, which setPLCList never sends.
+            // taken as its address. A non-numeric value, or one outside ADDRESS_MIN..ADDRESS_MAX,
+            // drops only that record, so slot 0 always stays null.
             PLCRecord listPLC[] = new PLCRecord[ADDRESS_MAX+1];
             for (int i = 0; i < response.length; i++) {
                 AttrTable table = response[i];
                 for (int j = 0; j < table.record.size(); j++) {
                     AttrRecord record = (AttrRecord)table.record.elementAt(j);
                     PLCRecord plc = new PLCRecord(record);
-                    try {
-                        int address = Integer.parseInt(plc.getValue(0));
+                    int address = getAddress(plc);
+                    if (address >= ADDRESS_MIN)
                         listPLC[address] = plc;
-                    } catch (RuntimeException e) {
-                    }
                 }
             }
             return listPLC;
@@ -80,7 +93,9 @@
             if (listPLC == null)
                 return null;
             // Requires exactly 21 slots so that indexing 1..20 stays in bounds. Null slots are
-            // left out, so the request carries only the addresses that are set.
+            // left out, so the request carries only the addresses that are set. A record whose
+            // own address does not match its slot fails the whole call, because the slot and the
+            // address would name different units.
             if (listPLC.length != ADDRESS_MAX+1)
                 return null;
             String cmdName = GENERAL_EQUIPMENT_NAME;
@@ -90,6 +105,8 @@
             for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
                 PLCRecord plc = listPLC[i];
                 if (plc != null) {
+                    if (getAddress(plc) != i)
+                        return null;
                     AttrRecord record = plc.getAttrRecord();
                     request0.record.addElement(record);
                 }
